Saved credentials that carry no auth type are always read back as PHONE, whatever the login looks like. A stored e-mail address or a plain user name therefore comes back labelled as a phone number. The same happens when the stored type code is one that AuthType does not know.

In both cases the restored type should suit the login itself: EMAIL for an address, LOGIN for a user name, PHONE for anything that could be a phone number. Data with a known type code must read back exactly as now, and the stored format must not change.

When fromByteArray has read the two strings, it checks whether the buffer has anything left. If it does, the next int goes through AuthType.parse. If it does not, the result is AuthType.PHONE, and the comment there explains that older serialized data has no auth type. The login has already been read into userId at that point, but it plays no part in the choice. That is the cause of the problem: the code settles the missing type with a constant, although it holds a value that often rules that constant out.

The second route to a wrong PHONE is less obvious. AuthType.parse falls back to PHONE for a code it does not recognise, so a code written by a version with more types would end up in the same place as a missing one. That fallback lives in AuthType and should be confirmed there. What matters here is that fromByteArray cannot tell a real PHONE from a fallback by looking at the returned value alone. Comparing the type of the parsed value with the code that was read does tell them apart, and it needs no list of valid codes in this class.

I could compare the code with TYPE_LOGIN, TYPE_PHONE and TYPE_EMAIL instead, since they sit in the same companion. I prefer not to, because a type added to AuthType later would then be treated as unknown until somebody remembered to extend the check. Changing AuthType.parse itself is also wrong for this purpose: it receives only an int, so it has no login to judge by, and other callers probably rely on its fallback.

The order of the guesses matters. I test for a phone number first and make that test permissive: every character must be a digit or one of the usual punctuation marks, namely plus, minus, brackets, dot and space. This keeps today's answer wherever it could be right. A login made only of digits might be a user name, but nothing in the data says so, and PHONE is what it gets now. Only a login that cannot be a phone number changes its type. An empty login passes the phone test as well, because all returns true when there are no characters, so it also stays PHONE.

For e-mail I look only for an at sign with at least one character on each side. Full address validation would be out of place, since this code labels data that was accepted earlier and does not decide whether a login is allowed. A string such as "player@" has nothing after the sign, so it is treated as a LOGIN, as is every other string that fails both tests.

Take a byte array that holds the login "player_one", a password and nothing more. Today hasRemaining returns false and the type is PHONE. With the new lines, the letter p fails the phone test, indexOf finds no at sign and returns -1, and the type becomes LOGIN. With the login "+1 (555) 010-0000" every character passes the phone test, so the result is PHONE both before and after.

Now take the login "user@example.com" followed by the code 9, supposing that no type uses 9. Today parse yields PHONE and that is returned. With the new lines, the type of the parsed value is 2, which differs from 9, so the login decides and the result is EMAIL. If the code is 2, the two values match and PHONE is kept even for this login. An explicit, known code always wins, which also means that data already saved again with a wrong PHONE is not repaired.

The writing side stays as it is: two strings and then the int code, so saved data remains readable in both directions. The Parcel path needs no guess either, because a Parcel always carries the code. Two comments do need attention. The header should say where a missing type comes from, and the description of toByteArray should no longer suggest that AuthType.parse alone settles the value. A tail shorter than four bytes still makes the int read fail, as it does now.

Tests should pin down data without a code for a user name, an address, a formatted phone number, a login of digits only and an empty login. They should also cover an unknown code with an address, and a round trip of each known type with a login that looks like another type. That last case guards the rule that a known code is never overridden. AuthRepository saves the output of toByteArray, and SupportFragment calls fromByteArray, so it is worth checking that the screens there handle EMAIL and LOGIN where older data used to give PHONE.

@@ -3,6 +3,9 @@
  * Android Parcel. toByteArray writes two strings and then the type's int code, and fromByteArray
  * reads them back in that order, so the two must change together. writeToParcel and the Parcel
  * constructor share their own field order in the same way.
+ *
+ * A byte array with no type code, or with a code that AuthType does not know, gets its type from
+ * the shape of the login. A Parcel always carries the code, so nothing is guessed there.
  */
 package biz.cylevik.winline.domain.auth
 
@@ -14,7 +17,7 @@
 data class AuthData(val login:String, val password: String, val authType: AuthType) :Parcelable {
     /**
      * Stores the type's int code rather than the enum's ordinal or name, so reading it back goes
-     * through AuthType.parse.
+     * through AuthType.parse. The login decides only when that code turns out to be unknown.
      */
     fun toByteArray(): ByteArray {
         return ByteArraySerializer()
@@ -32,13 +35,52 @@
         const val TYPE_PHONE = 2
         const val TYPE_EMAIL = 3
 
+        /**
+         * Characters other than digits that a phone number may be written with.
+         */
+        private const val PHONE_PUNCTUATION = "+-(). "
+
         fun fromByteArray(byteArray: ByteArray):AuthData{
             val buffer = ByteArraySerializer.createByteBuffer(byteArray)!!
             val userId = buffer.string()
             val sign = buffer.string()
-            // Older serialized data has no auth type and defaults to phone
-            val type = if (buffer.hasRemaining()) AuthType.parse(buffer.int) else AuthType.PHONE
+            // Older serialized data has no auth type, so the login has to tell it
+            val type = if (buffer.hasRemaining()) resolveAuthType(buffer.int, userId) else guessAuthType(userId)
             return AuthData(userId, sign, type)
+        }
+
+        /**
+         * AuthType.parse answers PHONE for a code it does not know, so its result is trusted only
+         * if it really has the code that was read.
+         */
+        private fun resolveAuthType(code: Int, login: String): AuthType {
+            val parsed = AuthType.parse(code)
+            return if (parsed.type == code) parsed else guessAuthType(login)
+        }
+
+        /**
+         * Phone is checked first: a login that could be a phone number, including an empty one,
+         * stays PHONE.
+         */
+        private fun guessAuthType(login: String): AuthType {
+            return when {
+                looksLikePhone(login) -> AuthType.PHONE
+                looksLikeEmail(login) -> AuthType.EMAIL
+                else -> AuthType.LOGIN
+            }
+        }
+
+        private fun looksLikePhone(login: String): Boolean {
+            return login.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        }
+
+        /**
+         * Only asks for text on both sides of the at sign. This labels a login, it does not
+         * validate an address.
+         */
+        private fun looksLikeEmail(login: String): Boolean {
+            val separator = login.indexOf('@')
+            return separator > 0 && separator < login.lastIndex
         }
 
         override fun createFromParcel(parcel: Parcel)= AuthData(parcel)
